When the page editor closes, the handler does lookups whose answers it then throws away. For pages that trigger no navigation, it still fetches the application context and reads the back URL. For a back URL that is going to be discarded as not local, it first works out the current view and whether that is a system page. Closing the editor should do only the work its outcome depends on. The page the user lands on must stay the same in every case. The one acceptable difference is that a lookup no longer needed can no longer fail and show an error.

Every close event runs processClose, and today the method gathers everything before it decides anything. It takes the WCApplicationContext, reads wc.backURL from the request parameters and fetches the FacesContext a second time although facesCtx already holds it. Only then does it resolve the physical page path. That path alone settles whether there is navigation: if it is null, or starts with /oracle/webcenter/siteresources/scopedMD/ or /oracle/webcenter/taskflow/view/, neither the context nor the back URL is used in that block.

The second waste sits in the back URL branch. It calls WebCenterShellManager.getViewId and then evaluates SystemPageTreeNode.isSystemPage before _isLocalURL. The first two go into the shell and the page tree, so they probably cost more than a string test, though I have not measured them. _isLocalURL takes only the URL and the request, and its own comment describes a check on authority, scheme and host. When it says no, the view lookup has been for nothing.

So I resolve the page path first, and inside the navigating branch I take the application context and ask for the back URL. The back URL decision moves into a private helper, _getAcceptedBackURL, which returns the URL or null and leaves as soon as the answer is known: no parameter, then not local, then not a system page. Both conditions are joined by a plain &&, so swapping them cannot change the combined result as long as each returns normally. I could just swap the operands in place, but getViewId is called on its own line above the condition, so it would still run for every back URL. It has to move behind the local check as well.

I considered remembering the system page answer between closes, and I do not want that. The handler would then need to know when the page tree changes, and nothing here tells it. Reordering needs no state and cannot go stale. I also leave the body of _isLocalURL as it is: the parse is what decides whether a string is acceptable, and a shortcut around it would risk a different answer.

Take a page whose physical path is /oracle/webcenter/taskflow/view/a.jspx, with wc.backURL set to /spaces/home. The present lines fetch the context, read the parameter, and then skip the whole block. The new lines resolve the path, skip the block, and never touch either. Nobody is navigated anywhere in both versions.

Now take an ordinary page with wc.backURL set to //other/x. At present the handler gets the view id, asks whether it is a system page, and, if it is, rejects the URL for having an authority; urlToNavigate stays null and the current WebCenter URI is used. With the new order the URL is rejected straight away, the helper returns null, and the same current URI is used. For /spaces/home on a system page both versions navigate to /spaces/home. On a non-system page the new order does parse a URL it later discards, which is a small price.

There is one visible edge. If getViewId or isSystemPage throws today while the back URL is not local, the header comment says the exception is shown as an error. Afterwards that call is not made, so the user goes to the current URI. I think that is right, since the answer was irrelevant. It still has to be checked that getViewId has no side effect that something later relies on; its name suggests a plain getter. The helper never returns an empty string, so the length test on urlToNavigate becomes redundant and a null test is enough.

Tests should pin down the destination for each combination: missing, empty, local and non-local back URL, on system and non-system pages, plus a null path and both excluded folders. They should also verify that an excluded page leaves the request parameters unread, and that a non-local back URL never reaches the view lookup. The header comment and the one on _isLocalURL should state the order, so that nobody turns it round again by accident.

@@ -2,7 +2,8 @@
  * Handles the page editor's close event by navigating the user to a page. A wc.backURL request
  * parameter is honoured only on system pages and only when _isLocalURL accepts it; otherwise the
  * current WebCenter URI is used. Pages whose physical path is null or lies under the scoped
- * site-resources or task-flow view folders trigger no navigation at all. Any exception is
+ * site-resources or task-flow view folders trigger no navigation at all; the page path is
+ * therefore checked before the back URL or the current URI is looked up. Any exception is
  * converted to a WebCenterException and shown through the application context rather than
  * propagated.
  */
@@ -36,25 +37,14 @@
       
         try {
             FacesContext facesCtx = FacesContext.getCurrentInstance();
-            WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
-            String urlToNavigate = null;
-                
-            String backURL = (String)facesCtx.getExternalContext().getRequestParameterMap().get("wc.backURL");
-            String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
+            // The page path decides whether there is any navigation, so it is settled first.
+            String viewID = facesCtx.getViewRoot().getViewId();
             String pagePath = RequestContext.getCurrentInstance().getPageResolver().getPhysicalURI(viewID);
             
             if (pagePath != null && !pagePath.startsWith("/oracle/webcenter/siteresources/scopedMD/") && !pagePath.startsWith("/oracle/webcenter/taskflow/view/")) {
-	            if (backURL != null && backURL.length() > 0) {
-	                HttpServletRequest hReq = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
-	                //Check if current page is a system page
-	                String viewId = WebCenterShellManager.getInstance().getViewId(hReq);
-	                // Both checks must pass; a back URL on a non-system page, or one that points
-	                // off this server, is discarded in favour of the current WebCenter URI.
-	                if (SystemPageTreeNode.isSystemPage(viewId) && _isLocalURL(backURL, hReq)) {
-	                    urlToNavigate = backURL;
-	                }
-	            }
-	            if (urlToNavigate == null || urlToNavigate.length() <= 0) {
+	            WCApplicationContext appCtx = WCApplicationContext.getCurrentInstance();
+	            String urlToNavigate = _getAcceptedBackURL(facesCtx);
+	            if (urlToNavigate == null) {
 	                urlToNavigate = appCtx.getCurrentWebCenterURI();
 	            }
 	            appCtx.navigateToURI(urlToNavigate, null, null, null, null);
@@ -78,7 +68,8 @@
      * Accepts a URL only when it is relative without an authority, or absolute http or https with
      * a host equal to the request's server name, ignoring case. For example "/spaces/home" is
      * accepted, "//other/x" is rejected for having an authority, an ftp URL is rejected by scheme,
-     * and an unparsable string is rejected through the caught URISyntaxException.
+     * and an unparsable string is rejected through the caught URISyntaxException. Only the URL
+     * and the request's server name are read, so this check runs ahead of any view lookup.
      */
     private static boolean _isLocalURL(String url, HttpServletRequest hReq) {
         // Any backslash rejects the URL before parsing, regardless of how URI would read it.
@@ -101,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the wc.backURL request parameter if it may be navigated to, otherwise null. Both
+     * checks must pass; a back URL that points off this server, or one on a non-system page, is
+     * discarded. The URL is checked first so that a rejected one costs no view lookup.
+     */
+    private static String _getAcceptedBackURL(FacesContext facesCtx) {
+        String backURL = (String)facesCtx.getExternalContext().getRequestParameterMap().get("wc.backURL");
+        if (backURL == null || backURL.length() == 0) {
+            return null;
+        }
+        HttpServletRequest hReq = (HttpServletRequest)facesCtx.getExternalContext().getRequest();
+        if (!_isLocalURL(backURL, hReq)) {
+            return null;
+        }
+        //Check if current page is a system page
+        String viewId = WebCenterShellManager.getInstance().getViewId(hReq);
+        return SystemPageTreeNode.isSystemPage(viewId) ? backURL : null;
+    }
+
     private static final String _WP_ERROR_BUNDLE = WebCenterErrorBundle.class.getName();
     private static final String CLASS_NAME = GroupSpaceShellHandler.class.getName();
     private static final ADFLogger _LOG = SpacesConstants.LOGGER;
